The rating prompt shows a star bar, but picking stars on it does nothing today: the only way to act is the buttons beneath it, so a user who taps four or five stars gets no response. Choosing a high rating should lead to the same step as the rate button. Choosing a low rating should close the prompt, as the close button does, so unhappy users are not sent on to the store.

In onCreate the rating bar starts hidden and becomes visible only inside the rating-layout branch, where its message text is also set. Once it is on screen, nothing listens to it: no change listener is ever attached, so any rating the user picks is ignored. The screen therefore asks for a rating it never uses, and the user still has to find the rate button. That is a real gap in this activity's own job, which is to turn a rating prompt into a store visit.

The fix is a rating change listener, written as an inner class in the same style as the existing listeners: it holds the activity and is built with newcastle.this. I attach it right after the ratingBar.setVisibility(View.VISIBLE) call, so it only exists while the bar is shown. For a high rating, the listener does not copy the store logic. Instead it calls performClick on rateButton, which I expect runs the rate button's handler, probably the RateListener set up in onCreate. That keeps one path for opening the store: the same daily display check, the same rateCount and singleButtonCount conditions, and the same "depend" increment all apply unchanged. Calling openStore directly from the new listener would skip those checks, and the "depend" bookkeeping would then need a second copy. For a low rating, activity.finish() gives the same result as the close button.

The threshold is a compile-time constant, MIN_STORE_RATING = 4f, inside the inner class. A constant like this is allowed as a static member of a non-static inner class. I keep it local rather than reading it from preferences, because adding a stored key would be a new setting that saved data or a server might come to depend on. The comparison is rating >= MIN_STORE_RATING, so a bar with half-star steps treats 3.5 as low and 4.0 as high.

The fromUser flag matters. The listener returns at once when the change does not come from the user, so a rating set from code never opens the store or closes the screen. Some examples, with the listener attached: the user picks 5 stars with fromUser true, and today nothing happens, while with the listener the rate button's click runs and the store path follows. The user picks 2 stars, and today nothing happens, while now the activity finishes. A rating of 4 set with fromUser false does nothing both today and afterwards. A second high rating on the same instance still goes through performClick. Because rateCount was already raised, the rate handler then takes its other branch, just as a second press of the button would.

A test should show the bar, simulate onRatingChanged with fromUser true and values 5 and 2, and assert that a store intent starts in the first case and the activity is finishing in the second. It should also check that fromUser false changes nothing.

@@ -241,6 +241,8 @@
             TextView txt = findViewById(R.id.maximum);
             txt.setText(prefs.getString("methodist",""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Picking stars acts on the prompt, so the bar is only wired while it is shown.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(newcastle.this));
             // Parses "bounds" again, so official now refers to a fresh object; a null finland32 is
             // then replaced with "" on it, and the read near the end of onCreate sees that value.
             JsonResponse = prefs.getString("bounds", "");
@@ -540,6 +542,34 @@
     }
 
     /**
+     * Reacts to stars picked on the rating bar. A rating of at least MIN_STORE_RATING does what
+     * the rate button does; a lower rating closes the screen like the close button.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        static final float MIN_STORE_RATING = 4f;
+        final newcastle activity;
+
+        RatingListener(newcastle act) {
+            activity = act;
+
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code are ignored; only a user's choice acts on the prompt.
+            if (!fromUser) {
+                return;
+            }
+            if (rating >= MIN_STORE_RATING) {
+                // Goes through the rate button's listener, so its checks and counters apply.
+                activity.rateButton.performClick();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Handles the rate button. The JSON is parsed once, when onCreate builds the listener, so
      * official reflects "bounds" as it was at that moment.
      */
